The chat rules test frames messages by hand. Zero bytes are written into string literals and concatenated, then encoded, while the client's replies are decoded through a charset looked up by name. The framing rule is easy to get wrong this way. Both directions should state the envelope once, with identical bytes on the wire.

The test plays the chat server, and every message on the wire is a JSON text ended by a zero byte. Today the server side builds those bytes by hand in two places. One sends a single message with a literal "\0" tucked inside the string before getBytes(StandardCharsets.UTF_8). The other concatenates two messages with embedded "\0", the third message and a trailing "\0", then encodes the whole. The envelope rule is thus spelled out piecemeal inside string literals, where a missing terminator is hard to spot. On the reading side, frame() decodes with text.toString(StandardCharsets.UTF_8.name()). That is the older charset-by-name idiom, which goes through a lookup and a checked UnsupportedEncodingException even though the Charset constant is already at hand.

I want one small helper that takes the messages and returns them each ended by a zero byte, encoded as UTF-8. The call sites then list only the JSON texts. I keep write(byte[]) as it is, because the split test needs raw bytes to cut at a chosen offset. A write(String...) would hide that. For decoding, new String(text.toByteArray(), StandardCharsets.UTF_8) uses the Charset directly and mirrors the encoding in the helper.

The bytes must stay exactly the same, or the split test changes meaning. For the single message {"opt_id":1}, the hand-built form and the helper both give 12 ASCII bytes plus one zero byte, 13 in all. For the three-message write, the helper appends '\0' after each of the three texts in order. That matches the literal "…\0…\0" + third + "\0". The é in third still encodes to two bytes, so cut = bytes.length - 5 falls at the same place and the comment about a two-byte letter arriving in two pieces stays true.

Nothing that the tests assert changes. The received list, the frames read back and the key counts are untouched. The decoding change yields the same String for valid UTF-8. The helper is private and static, and it needs no new import, since StandardCharsets is already imported.

@@ -114,7 +114,7 @@
 		beat();
 		accept();
 		// A message written now arrives after the task's "connected", so both have been handled.
-		write("{\"opt_id\":1}\0".getBytes(StandardCharsets.UTF_8));
+		write(framed("{\"opt_id\":1}"));
 		waitFor(() -> received.size() == 1, "the first message on the new connection");
 		assertEquals(1, keys.size());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -136,7 +136,7 @@
 
 		// Two messages in one write, then one whose bytes, a two-byte letter's too, come in two.
 		String third = "{\"opt_id\":90001,\"body\":{\"chat_content\":\"\u00e9\"}}";
-		byte[] bytes = ("{\"opt_id\":1}\0{\"opt_id\":2}\0" + third + "\0").getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = framed("{\"opt_id\":1}", "{\"opt_id\":2}", third);
 		int cut = bytes.length - 5;
 		write(Arrays.copyOfRange(bytes, 0, cut));
 		Thread.sleep(200);
@@ -191,6 +191,15 @@
 			text.write(b);
 		}
 		assertEquals("a message ended by a zero byte", 0, b);
-		return text.toString(StandardCharsets.UTF_8.name());
+		return new String(text.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The messages as the server writes them: each in UTF-8, ended by a zero byte. */
+	private static byte[] framed(String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append(message).append('\0');
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
 	}
 }
